The scheduler tests cover each feature on its own, but stop short where rules interact. Several periodic rules sharing one run are never tried together. No test has one rule's target cancel a different rule. Nothing checks which pulse a target receives or what count it sees at that moment. Nothing covers a reset that interrupts a periodic rule part-way through a run. A one-shot rule's final count and its looping flag are also unchecked. These cases should be pinned down, so that a change to ordering, counting or reset shows up as a failing test rather than as drift in the simulation.

The test class steps the scheduler by hand. runAll calls goStartTime and runCurTime, then repeatedly moves curTime to nextTC and runs that instant. It stops when empty() is true or nextTC gives 0. The shared target writes label@curTime into a log, so every test can compare the exact sequence of firings as a string. That harness is sound. What is thin is the set of situations it is pointed at.

periodicRuleRepeats uses a single looping rule. rulesFireInTimeOrder uses only one-shot rules. The queue logic that matters most in a real simulation is never exercised: two periodic rules whose next due times keep overtaking each other, so the scheduler has to re-sort after every firing. I want a case where the merged order is not simply the creation order.

I take start 0 and end 100. Rule a has delay 0 and period 30, so it fires at 0, 30, 60 and 90, and its next time, 120, lies past the end. Rule b has delay 20 and period 50, so it fires at 20 and 70, and its next time, 120, also lies past the end. The expected log is a@0, b@20, a@30, a@60, b@70, a@90. I chose the numbers so that no two firings share an instant, because the existing tests say nothing about how ties are ordered, and I do not want to fix that by accident. Following periodicRuleRepeats, both rules should end with counts of 4 and 2 and still be active and looping.

cancelledRuleNoLongerFires shows a rule cancelling itself from its own target, and a rule cancelled before the run starts. It never shows one rule's firing cancelling another rule that is still pending. That is the usual way a simulation stops a background process. The risk is real: the cancelled rule is already rescheduled in the queue when the cancel arrives, so this path is different from self-cancellation.

For that case I use end 0. The self-cancel test already shows that end 0 lets a periodic rule run until it is cancelled. Rule p has delay 0 and period 30. A one-shot rule stop is due at 100, and its target logs and then calls p.cancel(). Without stop, runAll would never end, because nextTC would keep returning the next multiple of 30. With stop, the log is p@0, p@30, p@60, p@90, stop@100. p keeps a count of 4, neither pulse is active, and the scheduler is empty. The lambda can capture p because p is an effectively final local declared before the lambda.

The shared target only records the label and the time, so no test checks that the target receives the very pulse that fired, or what count() reads inside the callback. The self-cancel test suggests the count is already incremented when the target runs, since it sees 2 on the second firing. I want that made explicit and tied to pulse identity.

In that case a target records each received pulse and its count. Rule a has delay 5 and period 20, rule b has delay 10 and is a one-shot, and the end is 40. The firings are a at 5, b at 10 and a at 25, while a's next time of 45 is past the end. The recorded pulses must be the same objects, in the order a, b, a, and the counts must be 1, 1 and 2. assertSame is available through the existing static import of Assert, and Vector is already imported.

resetRestartsClock resets before anything has fired. It does not show a reset dropping a periodic rule that has already fired and is rescheduled. I drive the scheduler by hand for this case. After reset(0, 0) with p at delay 0 and period 25, running the start time gives p@0, and nextTC must then be 25. Running that instant gives p@25, and p is still active. Then reset(1000, 2000) must leave the scheduler empty and p inactive, which matches what the existing comment says reset does to a pending rule. A later runAll must add nothing to the log.

oneShotFiresOnce asserts the log, the inactive state and the empty queue, but not the count or the looping flag. Adding assertEquals(1, p.count()) and assertFalse(p.isLoop()) tightens it without loosening anything. It also mirrors periodicRuleRepeats, which checks isLoop and count for the looping case.

I considered other gaps the code hints at and left them alone. One is a firing due exactly at the end time. Another is a setCurTime that jumps over several due instants at once. A third is the ping interacting with a pending rule. The existing comments give no basis for the expected results, and a test there would invent behaviour instead of pinning it. The same applies to rules created from inside a target: the comments only describe rules created at the start time, so they do not settle whether delays count from the start time or from the current time, and I do not build on either reading.

The class header comment lists what the tests cover. I extend it to name the interleaving, cross-cancellation, pulse identity and mid-run reset cases, so that it stays accurate. No existing assertion changes, and no production code is touched.

These tests probably hold against the scheduler as it is, since each expectation follows from rules the existing tests already rely on. Their value is that a later change to queue ordering, count bookkeeping or reset clean-up now breaks a named case rather than passing quietly.

@@ -2,7 +2,9 @@
  * Steps a TemporalityScheduler by hand and checks firing order, periodic repetition, one-shot
  * rules, cancellation and clock bookkeeping. runAll runs the start time, then keeps moving curTime
  * to nextTC and running that instant until nothing is left. The shared target logs label@curTime,
- * so each test asserts the exact sequence of firings.
+ * so each test asserts the exact sequence of firings. Further cases cover periodic rules that
+ * overtake each other, one rule cancelling another, the pulse and count a target receives, and a
+ * reset that interrupts a periodic rule part-way through a run.
  */
 package selrevio.util.time.temporality;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	public void periodicRulesInterleave() {
+		// Start 0, end 100. a fires at 0, 30, 60, 90 (period 30); b at 20, 70 (delay 20, period
+		// 50). Both next times, 120, are past the end. No two firings share an instant.
+		s.reset(0, 100);
+		Pulse a = new InternalTemporalRule(s, target, "a", 0, 30);
+		Pulse b = new InternalTemporalRule(s, target, "b", 20, 50);
+		runAll();
+		assertEquals("[a@0, b@20, a@30, a@60, b@70, a@90]", log.toString());
+		assertEquals(4, a.count());
+		assertEquals(2, b.count());
+		assertTrue(a.isLoop() && a.isActive() && b.isLoop() && b.isActive());
+	}
+
+	@Test
 	public void oneShotFiresOnce() {
 		s.reset(0, 0);
 		Pulse p = new InternalTemporalRule(s, target, "o", 10, 0);
@@ -70,6 +86,8 @@
 		s.setCurTime(500);
 		s.runCurTime();
 		assertEquals("[o@10]", log.toString());
+		assertEquals(1, p.count());
+		assertFalse(p.isLoop());
 		assertFalse(p.isActive());
 		assertTrue(s.empty());
 	}
@@ -85,6 +103,20 @@
 		runAll();
 		assertEquals("[x@0, x@10]", log.toString());
 		assertFalse(p.isActive() || o.cancel());
+	}
+
+	@Test
+	public void ruleCancelledByAnotherRule() {
+		s.reset(0, 0);
+		// p has no end of its own (end 0, as in cancelledRuleNoLongerFires); the one-shot stop
+		// cancels it at 100, after p's firing at 90 and before the one due at 120.
+		Pulse p = new InternalTemporalRule(s, target, "p", 0, 30);
+		Pulse stop = new InternalTemporalRule(s, q -> { log.add("stop@" + s.curTime()); p.cancel(); }, "stop", 100, 0);
+		runAll();
+		assertEquals("[p@0, p@30, p@60, p@90, stop@100]", log.toString());
+		assertEquals(4, p.count());
+		assertFalse(p.isActive() || stop.isActive());
+		assertTrue(s.empty());
 	}
 
 	@Test
@@ -115,6 +147,24 @@
 	}
 
 	@Test
+	public void targetReceivesItsOwnPulse() {
+		s.reset(0, 40);
+		Vector<Pulse> seen = new Vector<Pulse>();
+		Vector<Integer> counts = new Vector<Integer>();
+		PulseTarget t = q -> { seen.add(q); counts.add(q.count()); };
+		// a fires at 5 and 25 (next 45 is past the end), b once at 10. The count is already
+		// incremented when the target runs.
+		Pulse a = new InternalTemporalRule(s, t, "a", 5, 20);
+		Pulse b = new InternalTemporalRule(s, t, "b", 10, 0);
+		runAll();
+		assertEquals(3, seen.size());
+		assertSame(a, seen.get(0));
+		assertSame(b, seen.get(1));
+		assertSame(a, seen.get(2));
+		assertEquals("[1, 1, 2]", counts.toString());
+	}
+
+	@Test
 	public void resetRestartsClock() {
 		s.reset(0, 0);
 		Pulse p = new InternalTemporalRule(s, target, "r", 100, 0);
@@ -132,4 +182,23 @@
 		assertEquals("[n@5010]", log.toString());
 	}
 
+	@Test
+	public void resetStopsPeriodicRuleMidRun() {
+		s.reset(0, 0);
+		Pulse p = new InternalTemporalRule(s, target, "p", 0, 25);
+		s.goStartTime();
+		s.runCurTime();
+		assertEquals(25, s.nextTC());
+		s.setCurTime(25);
+		s.runCurTime();
+		assertEquals("[p@0, p@25]", log.toString());
+		assertTrue(p.isActive());
+		// reset drops p although it has already fired and is rescheduled; nothing fires after.
+		s.reset(1000, 2000);
+		assertTrue(s.empty());
+		assertFalse(p.isActive());
+		runAll();
+		assertEquals("[p@0, p@25]", log.toString());
+	}
+
 }
